The eye-care filter's on/off methods each work out for themselves whether the overlay is showing, with differently shaped null and parent checks. That makes it easy for the two to drift apart. There should be one definition of "the filter is showing" that both rely on, with no change in behaviour.

Today `openEye` and `closeEye` answer the same question in two different shapes. `openEye` creates the `FrameLayout` lazily and then checks `eyeCareView.getParent() == null` before adding it to the decor view. `closeEye` tests `eyeCareView != null && eyeCareView.getParent() != null` before removing it from its parent. Both rest on the same notion, "the overlay exists and is attached", but it is written twice, and in `openEye` it is mixed in with the lazy creation. A later change to how the overlay is hosted would have to update both conditions in step.

I want a small private predicate that says whether the filter is currently showing. `closeEye` acts only when it is true. `openEye` returns early when it is true, and otherwise creates the view if needed and attaches it. I considered folding both public methods into one private show/hide method taking a boolean. That puts the add and remove branches behind a flag and makes the code longer rather than clearer, so I prefer the predicate. `openEye` and `closeEye` keep their names and signatures. Subclasses and `BaseFragment` reach the activity through `BaseActivity`, and `onCreate` still calls `openEye`, so callers are unaffected. The predicate is private, so it cannot clash with any subclass method.

The cases stay exactly as they are:
- With `eyeCareView` still null, `openEye` used to create the view, see no parent and add it. Now the predicate is false, so it still creates and adds.
- With the view already attached, the old `openEye` created nothing and skipped the add. The new one returns at once.
- With the view created but detached after `closeEye`, both versions reuse it and add it back.
- `closeEye` with a null view does nothing in both versions.
- `closeEye` with an attached view removes it in both versions.

The tint `Color.argb(60, 255, 160, 0)` and the match-parent layout params are untouched.

A test should cover calling `openEye` twice, which must leave a single overlay in the decor view. It should also cover `closeEye` before any `openEye`, which must not throw, and `closeEye` followed by `openEye`, which must reattach the same view.

@@ -67,19 +67,27 @@
      * 护眼模式：在界面上盖一层不拦截点击的暖色滤镜
      */
     public void openEye() {
+        if (isEyeCareShown()) {
+            return;
+        }
         if (eyeCareView == null) {
             eyeCareView = new FrameLayout(this);
             eyeCareView.setBackgroundColor(Color.argb(60, 255, 160, 0));
         }
-        if (eyeCareView.getParent() == null) {
-            ((ViewGroup) getWindow().getDecorView()).addView(eyeCareView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(eyeCareView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void closeEye() {
+        if (isEyeCareShown()) {
+            ((ViewGroup) eyeCareView.getParent()).removeView(eyeCareView);
         }
     }
 
-    public void closeEye() {
-        if (eyeCareView != null && eyeCareView.getParent() != null) {
-            ((ViewGroup) eyeCareView.getParent()).removeView(eyeCareView);
-        }
+    /**
+     * 护眼滤镜是否已盖在界面上
+     */
+    private boolean isEyeCareShown() {
+        return eyeCareView != null && eyeCareView.getParent() != null;
     }
 }
